The video preview screen shows its accept button from the moment it opens, whether or not the video can actually be played. If the file cannot be prepared, the screen shows the video error popup, but the accept button stays live. The user can still tap it and hand an unplayable file back to the chat or upload screen that opened the preview. The accept button should only be usable once the video is ready to play. It should look unavailable before then and after a playback error. Leaving through the header back button must keep working as it does now.

Today the accept button is looked up into a local final variable, `actionButton`, inside onCreate. Its click listener wraps `filePath` in an `ObjSerializable` and adds it to `selectedEntries`. It then hides the player and the button and schedules `finishWithResult()` 100 ms later. Nothing ever changes the button's state before that tap. The player callbacks `onPreparing` and `onPrepared` are empty. `onError` only calls `showPopupNoti` with the `videoerror` string and an empty dismiss listener. So after an error the popup closes, the activity stays open, and the button is exactly as usable as it was for a good file.

The cause is that the button's availability is not tied to the player's state at all. The activity already receives the right signals, because `setCallback(this)` runs before `setSource`, as the existing comment notes. Preparation events therefore reach the activity. It just ignores them.

I want the button to start out disabled. The `onPrepared` callback should enable it, and both `onPreparing` and `onError` should disable it again. Disabling in `onPreparing` matters because a retry probably prepares the source again. Until that preparation succeeds, the earlier success should not count. To reach the button from the callbacks, it becomes a field, `processButton`, instead of a local. The click listener and the `setVisibility(View.GONE)` call then refer to the field. The id `R.id.processButton` stays the same, so the layout does not change.

A disabled Button does not always look disabled. That depends on whether its background has a disabled state, and this project's layout probably uses a custom style. So the helper that switches the state also sets the alpha, full opacity when enabled and a constant 0.4 when disabled. Keeping enabled and alpha in one small private method means the three callbacks and onCreate cannot drift apart. Another option would be to hide the button with `View.GONE` until preparation finishes. I prefer dimming it because the layout stays put and the user can see there will be something to confirm. Hiding is already what the button does after a successful tap, and reusing it here would blur those two meanings.

There are some ordering cases to think through. `processButton` is assigned and disabled before `setCallback` and `setSource` run, so a callback fired during `setSource` will find the field set. After a successful tap the button is GONE. A late `onError` or `onPrepared` would only flip its enabled flag and alpha, and would not make it visible again, so the hide-after-accept behaviour holds. A disabled view does not receive clicks, so the listener needs no extra guard. The EasyVideoPlayer callbacks are probably delivered on the main thread, as MediaPlayer listeners are, so touching the view from them is fine. That still has to be checked against the player class. It also has to be checked that `setSource` actually triggers preparation on its own. If it only prepares when play is pressed, the button would stay dim until then, which is still correct, just later.

The back button is untouched. It still calls `returnResult()` and `finish()`, returning whatever `selectedEntries` holds, which is an empty list unless accept was tapped. Callers that open this activity with an Intent and read `data` see the same extras as before. The only difference is that they can no longer receive a path for a file the player rejected. The comment on `onError` is extended so it no longer suggests the popup is the only reaction. A new comment at the button lookup explains why it starts disabled.

Take a file that decodes fine. Today the button is tappable immediately, and tapping returns its path. With the change the button opens at 0.4 alpha and disabled. When `onPrepared` arrives it turns to 1.0 and enabled, and a tap returns the same single path in `data` as before. Take a file the player cannot open. Today the error popup appears, and after dismissing it a tap on the button still returns that path. With the change `onError` leaves the button disabled at 0.4. Tapping does nothing, and the back button returns an empty list.

A test should open the activity with a playable file and assert that the button is disabled before `onPrepared` and enabled after it. It should drive `onError` and assert that the button is disabled and that no path ends up in the result. It should call `onPreparing` after `onPrepared` and assert that the button goes back to disabled.

@@ -44,6 +44,16 @@
     TextView titleView = null;
 
     /**
+     * Accept button; it only takes taps while the player holds a prepared source.
+     */
+    private Button processButton = null;
+
+    /**
+     * Opacity of the accept button while it cannot be used.
+     */
+    private static final float PROCESS_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Accepted paths, sent back under the "data" extra wrapped in an ObjSerializableWrapper.
      */
     private ArrayList<ObjSerializable> selectedEntries = null;
@@ -79,8 +89,11 @@
             }
         });
 
-        final Button actionButton = (Button) activity.findViewById(R.id.processButton);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        processButton = (Button) activity.findViewById(R.id.processButton);
+        // The button stays disabled until the player reports a prepared source, so a file that
+        // cannot be played is never handed back to the caller.
+        setProcessButtonEnabled(false);
+        processButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ObjSerializable ser = new ObjSerializable();
                 ser = new ObjSerializable();
@@ -89,7 +102,7 @@
                 // Hiding both views takes the player off screen and leaves the button unable to
                 // take another tap.
                 videoPlayer.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                processButton.setVisibility(View.GONE);
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -142,8 +155,16 @@
         videoPlayer.pause();
     }
 
+    private void setProcessButtonEnabled(boolean enabled) {
+        processButton.setEnabled(enabled);
+        processButton.setAlpha(enabled ? 1f : PROCESS_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        // A source that failed cannot be accepted; the header back button still leaves without
+        // adding a path to the result.
+        setProcessButtonEnabled(false);
         // The popup shows only the error text; its dismiss handler is empty, so the activity stays
         // open after the popup closes.
         showPopupNoti(
@@ -184,12 +205,13 @@
 
     @Override
     public void onPreparing(EasyVideoPlayer player) {
-
+        // A new preparation, for instance after a retry, must succeed again before accepting.
+        setProcessButtonEnabled(false);
     }
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        setProcessButtonEnabled(true);
     }
 
     @Override
